Typing "back" in the interactive run always goes to the activity, even while a dialog is on screen. Taps and the printed screen already go to a showing dialog, so Back is the one input that skips it. On a device, Back closes a cancelable dialog and leaves the activity alone. The run should do the same, so sessions that involve dialogs behave as they would for a user.

The run loop reads a line and, if it is "back", calls activity.onBackPressed() directly. Every other line goes through root(activity), which looks at ShadowDialog.getLatestDialog() and picks that dialog's window when it is showing, otherwise the activity's window. The comment there says a showing dialog covers the activity, so taps and prints go to it. Back is the exception. With a dialog up, "back" reaches the activity underneath while the dialog stays on screen, and the next print still shows the dialog's texts. A user on a real device never gets that, because the dialog's window has focus and takes the Back key first.

The check for whether the dialog covers the screen lives only inside root, as an expression choosing between two windows. The Back branch needs the same check but wants the Dialog itself rather than a decor view. I will pull that check into a small static helper that returns the latest dialog when it is showing and null otherwise. root then uses it to choose its window, and the Back branch uses it to choose between dialog.onBackPressed() and activity.onBackPressed(). Copying the getLatestDialog/isShowing pair into run would also work, but the two copies could drift apart. Taps and Back would then disagree about what is on screen, which is the same kind of inconsistency this change is meant to remove. root keeps its name and signature, so its other callers are unaffected.

I call Dialog.onBackPressed() rather than dismiss() or cancel() because it is what the platform does on Back. It cancels only when the dialog is cancelable, so a dialog the app made non-cancelable stays up, just as on a device. It also fires the dialog's cancel listener, which the app may rely on. After a cancel, getLatestDialog() still returns the same dialog, but isShowing() is now false. root therefore falls back to the activity window, and the print that follows shows the activity's views.

As an example, suppose a cancelable alert is showing and the user types "back". Today activity.onBackPressed() runs, the alert stays, and the printout still lists the alert's title and buttons. Whatever the activity does on Back has also happened out of sight. With the new lines the alert is cancelled, the activity is not touched, and the printout lists the activity's texts. If no dialog is showing, or the latest one has already been dismissed, the helper returns null and "back" calls activity.onBackPressed() exactly as before. Only the latest dialog is considered, the same limit root already has, and the comment is updated to say Back now follows it too.

A test should show a cancelable dialog, send Back through the same path, and assert that the dialog is no longer showing and that the activity is not finishing. A second test should check that a non-cancelable dialog survives Back.

@@ -67,7 +67,14 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       for (String line; (line = in.readLine()) != null; ) {
          if (line.equals("back")) {
-            activity.onBackPressed();
+            // Back goes to what is on screen: a showing dialog takes it before the activity, as on
+            // a device, where Back cancels a cancelable dialog and leaves the activity be.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+               dialog.onBackPressed();
+            } else {
+               activity.onBackPressed();
+            }
          } else if (!tap(root(activity), line)) {
             System.out.println("nothing shown reads \"" + line + "\"");
          }
@@ -118,11 +125,16 @@
       }
    }
 
+   /** The latest dialog if it is showing, or null. Only the latest dialog is considered. */
+   static Dialog dialog() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing() ? dialog : null;
+   }
+
    static View root(Activity activity) {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      // A showing dialog covers the activity, so taps and prints go to it. Only the latest dialog
-      // is considered.
-      return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+      Dialog dialog = dialog();
+      // A showing dialog covers the activity, so taps, Back and prints go to it.
+      return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
    }
 
    static boolean tap(View view, String text) {
